The tests for how a service fills a template through its worker check the result and the field list, but little else. They never show which template text reached the worker, whether the worker ran once or several times, whether the order of the semicolon-separated names survives, or how a single name with no semicolon is treated. A change that made convertTemplate call its worker twice, or hand it the key instead of the template text, could still pass. The tests should pin down these parts of the hand-off as well.

The test class drives DataFlowServiceBase through two small subclasses. Service gives trivial runService and cloneService bodies. Worker overrides convertTemplateMessage, keeps the list of fields it receives in the inherited fields member, and replaces each field name in the template with String.valueOf(aMsg.getParam(field)). The first test loads a KafkaMessage holding a template under "tpl" and the list "NAME;X" under "fields". It checks that convertTemplate returns "Hi Ann from Bo" and that the worker saw [NAME, X]. The second test checks that a missing or empty "fields" entry returns the template unchanged and leaves worker.fields null.

That is all the worker records. It does not keep the template it was given, and it does not count its calls. The result string only shows indirectly that the template text came through, and it says nothing about how often the worker ran. If convertTemplate called convertTemplateMessage twice, the second call would replace the same names in the same template and give the same output, so no assertion would notice. The "never called" claim in the second test also rests only on fields staying null. That is a fair proxy, but a direct count says it plainly.

The field list is also tested with one input only, "NAME;X", where the order of the names matches their order in the template. A split that sorted or deduplicated the names would still give [NAME, X] here. The case of a single name with no semicolon, which is probably the most common real use, is not exercised at all.

I want the worker to record two more things: a counter of how many times convertTemplate handed it a template, and the template text of the latest call. Both live on Worker next to the overridden method, so the base class stays untouched and the tests use only what the file already calls. The counter starts at zero like any int member, and the template starts null. That lets the "no field list" test assert that the worker was never reached.

I considered comparing the message object the worker receives with assertSame. The header only says that convertTemplate reads from the message by key and leaves the filling to the worker. It does not promise that the same instance is forwarded, so an identity check could pin down an accident of the implementation. The template text is different. Worker's replacement already depends on it being the text stored under "tpl", so asserting its exact value sharpens something the first test relies on anyway.

In the first test I assert that worker.template is "Hi NAME from X" and that worker.calls is 1 after the single convertTemplate call. Both follow from the existing setup. The message stores that exact text under "tpl", and there is one call with a non-empty list.

In the second test, after the existing assertNull(worker.fields), I add that calls is 0 and template is null. Both convertTemplate calls there go through the no-list and empty-list paths, which the comment says never reach the worker. The last assertion uses a fresh Service, not the worker, so it does not affect the count.

A new test covers order and the single-name case with one worker across two messages. The first message has template "X meets NAME" and fields "X;NAME", with NAME as Ann and X as Bo. Worker replaces X first, giving "Bo meets NAME", then NAME, giving "Bo meets Ann". The list must come through as [X, NAME], with the reversed order kept. The second message has template "Bye NAME", fields "NAME" and NAME as Cy. It should give "Bye Cy", a list of [NAME] and a recorded template of "Bye NAME". After both calls the count is 2, which shows one worker call per filled template and that the counter builds up across messages rather than being reset.

For the first example input, the current lines check only "Hi Ann from Bo" and [NAME, X]. With the new lines they also check that the worker saw "Hi NAME from X" and ran exactly once. For "X;NAME" there is no check today. Afterwards the test expects "Bo meets Ann" and [X, NAME], and a doubled call would make the final count 4 instead of 2. None of the existing assertions are loosened or dropped.

The header comment and the Worker comment need to say what the tests now pin down. The header gains a sentence that the field order is kept and that the worker is called once per filled template. The Worker comment currently says that keeping the list lets the tests see which fields were passed, and it will now describe the list and the template together. No production code changes, and the Worker class is only used inside this test file.

@@ -1,7 +1,8 @@
 /*
  * Tests DataFlowServiceBase through a minimal subclass. The last setFunctionParams call wins, and
  * init keeps the message. convertTemplate reads the template and a semicolon-separated field list
- * from the message by key, then leaves the filling to the worker service given to init.
+ * from the message by key, then leaves the filling to the worker service given to init. The field
+ * order is kept, and the worker is called once per filled template.
  */
 package com.cs.software.engine;
 
@@ -48,10 +49,18 @@
 	static class Worker extends Service {
 		private static final long serialVersionUID = 1L;
 
+		/** How many times convertTemplate handed a template to this worker. */
+		int calls;
+
+		/** The template text of the latest call, as read from the message. */
+		String template;
+
 		@Override
 		public String convertTemplateMessage(MessageIntf aMsg, String aTemplate, List<String> aFields) {
-			// Keeping the list lets the tests see which fields convertTemplate passed, if any;
-			// with "NAME;X" it is [NAME, X].
+			// Keeping the list and the template lets the tests see what convertTemplate passed,
+			// if anything; with "NAME;X" the list is [NAME, X].
+			calls++;
+			template = aTemplate;
 			fields = aFields;
 			String text = aTemplate;
 			for (String field : aFields)
@@ -75,6 +84,8 @@
 		assertSame(msg, service.getMessage());
 		assertEquals("Hi Ann from Bo", service.convertTemplate(msg, "tpl", "fields"));
 		assertEquals(List.of("NAME", "X"), worker.fields);
+		assertEquals("Hi NAME from X", worker.template);
+		assertEquals(1, worker.calls);
 	}
 
 	@Test
@@ -87,7 +98,27 @@
 		assertEquals("Hi NAME", service.convertTemplate(new KafkaMessage("{\"tpl\": \"Hi NAME\"}"), "tpl", "fields"));
 		assertEquals("Hi NAME", service.convertTemplate(new KafkaMessage("{\"tpl\": \"Hi NAME\", \"fields\": \"\"}"), "tpl", "fields"));
 		assertNull(worker.fields);
+		assertNull(worker.template);
+		assertEquals(0, worker.calls);
 		// The base convertTemplateMessage, given a null message, returns the template as given.
 		assertEquals("Hi NAME", new Service().convertTemplateMessage(null, "Hi NAME", List.of("NAME")));
 	}
+
+	@Test
+	public void keepsTheFieldOrderAndCallsTheWorkerOncePerTemplate() throws Exception {
+		Service service = new Service();
+		Worker worker = new Worker();
+		service.init(null, worker, null);
+		// The names reach the worker in the order they are listed, not the order of the template.
+		MessageIntf first = new KafkaMessage("{\"tpl\": \"X meets NAME\", \"fields\": \"X;NAME\", \"NAME\": \"Ann\", \"X\": \"Bo\"}");
+		assertEquals("Bo meets Ann", service.convertTemplate(first, "tpl", "fields"));
+		assertEquals(List.of("X", "NAME"), worker.fields);
+		assertEquals("X meets NAME", worker.template);
+		// A single name with no semicolon is a list of one.
+		MessageIntf second = new KafkaMessage("{\"tpl\": \"Bye NAME\", \"fields\": \"NAME\", \"NAME\": \"Cy\"}");
+		assertEquals("Bye Cy", service.convertTemplate(second, "tpl", "fields"));
+		assertEquals(List.of("NAME"), worker.fields);
+		assertEquals("Bye NAME", worker.template);
+		assertEquals(2, worker.calls);
+	}
 }
